Publishing can send a talent with a sub-type id that does not exist. The form only checks that the sub-type field is not empty. The id is then looked up by the displayed name, and if no sub-type of the current category carries that name, the placeholder Long.MIN_VALUE is sent as if it were real. This applies to both recorded and uploaded publishes, plain and topic.

A name that cannot be resolved should be treated like a missing sub-type. The user should get the existing "choose a type" message, the stale choice should be cleared, and nothing should be sent.

Today submit guards on two things only: the title in nameEdit must not be empty, and the text in typeView must not be empty. After that it calls findSubTypeId with the displayed name. That method scans setting.getTalentType(talentTypeId).subList for the first exact name match. It returns Long.MIN_VALUE when setting, the category or the list is missing, or when the name matches nothing. The comment above the call says outright that Long.MIN_VALUE "is passed on". All four CommentDialogHelper calls then receive it as the sub-type id.

The cause is that the non-empty check on typeView stands in for "a sub-type was chosen", but the text and the id can drift apart. The wheel is filled by another class, probably from the same setting and category, but nothing in submit guarantees that. typeView can also hold text that did not come from the current list, for example text restored with the view state while setting is loaded again. In every such case the request goes out with an id that names no sub-type, and the publish is filed under nothing.

I want the validation to rest on the resolved id, not on the text. Right after findSubTypeId, if the result is Long.MIN_VALUE, submit clears typeView, shows R.string.pk_type_empty (the same toast an empty sub-type already gets), and returns before any branch on type. Clearing the field brings the hint back. It also means the next attempt fails on the plain emptiness check until the user picks again from the wheel, instead of failing silently in the same way.

I considered making findSubTypeId fall back to the first sub-type of the category, or to some default id. That would quietly put the publish in a category the user never chose, which is worse than asking. I also considered checking the wheel's selection in SubTypeSelectListener. But that lives in another class, and it would not cover text that reaches typeView by other paths. submit is the one place every publish goes through, so the check belongs there. The early return keeps the existing nested if/else structure intact and adds no new message, because pk_type_empty already tells the user to choose a type.

Take two examples in category 1. First, typeView shows "Pop" and the sub-list contains "Pop" with id 7. Before and after the change, findSubTypeId returns 7 and, with type 2 and record true, submitTalent is called with subTypeId 7. Nothing changes for valid input. Second, typeView shows "Jazz" and no entry of category 1 is named "Jazz". Today submitTalent is called with subTypeId -9223372036854775808. With the change, typeView becomes empty, the pk_type_empty toast appears, and no CommentDialogHelper method is called. The same holds for type 3 and for the upload variants.

Some edge cases. A null setting now always stops submit at the new check if typeView somehow has text. Before, it would have sent the placeholder. The subTypeId field is reassigned on every submit that gets past both emptiness checks, before it is read, so a stale value from an earlier attempt cannot leak through. For uploads, onActivityResult has already resolved the path and extracted thumbnails before submit rejects. The user then has to pick the video again. That matches what already happens when the title is empty at that point, so I leave that flow alone. The record path is called as submit(true, null, null) and reaches the new check before anything reads files, so it is unaffected apart from the rejection itself.

Several comments become false and have to follow. The comment at the lookup in submit must stop saying the placeholder is passed on. The javadoc of submit should state that the sub-type has to resolve. The javadoc of findSubTypeId should mention that submit treats Long.MIN_VALUE as no sub-type. The comment on setting should no longer claim that a null setting makes the lookup simply "do nothing". I also document the subTypeId field, since its meaning now matters to whether anything is sent.

A test should pin down three things. A name absent from the current category's list leads to no CommentDialogHelper call, an empty typeView and the pk_type_empty toast. A matching name still sends its exact id for type 2 and type 3, with record both true and false. The title-empty check still fires first when both fields are bad.

@@ -57,7 +57,8 @@
 	WheelPopupWindow typePicker;
 	
 	/**
-	 * Loaded in setupUi; when null, the sub-type wheel and the sub-type id lookup both do nothing.
+	 * Loaded in setupUi; when null, the sub-type wheel does nothing and no sub-type id can be
+	 * found, so submit refuses to send.
 	 */
 	MesSetting setting;
 	MediaPicker mediaPicker;
@@ -67,6 +68,10 @@
 	 * style and the sub-type list.
 	 */
 	long talentTypeId;
+	/**
+	 * Resolved by submit from the name shown in typeView; Long.MIN_VALUE means the name matches
+	 * no sub-type of the current category, and then nothing is sent.
+	 */
 	private long subTypeId;
 	/**
 	 * Publish mode from the intent, 0 when absent; submit only sends for 2 (plain talent) and 3
@@ -204,8 +209,10 @@
 	}
 	
 	/**
-	 * Validates title and sub-type, then sends. record true sends only metadata; record false
-	 * uploads file with files[0], files[1] and files[2], so files needs at least three entries.
+	 * Validates title and sub-type, then sends. The sub-type name must resolve to an id of the
+	 * current category; otherwise typeView is cleared and the user is asked to choose again.
+	 * record true sends only metadata; record false uploads file with files[0], files[1] and
+	 * files[2], so files needs at least three entries.
 	 */
 	final void submit(boolean record, String file, String[] files) {
 		String name = this.nameEdit.getText().toString();
@@ -219,9 +226,15 @@
 		} else if (TextUtils.isEmpty(this.typeView.getText().toString())) {
 			LoadingUtils.showToast(this, R.string.pk_type_empty);
 		} else {
-			// Looked up by the displayed name; Long.MIN_VALUE is passed on when no sub-type of the
-			// current category has that name.
+			// Looked up by the displayed name; Long.MIN_VALUE means no sub-type of the current
+			// category has that name, which is no real id, so the stale choice is cleared and
+			// nothing is sent.
 			subTypeId = findSubTypeId(this.typeView.getText().toString());
+			if (Long.MIN_VALUE == subTypeId) {
+				this.typeView.setText("");
+				LoadingUtils.showToast(this, R.string.pk_type_empty);
+				return;
+			}
 			if (type == 2) {
 				if (record) {
 					CommentDialogHelper.submitTalent(this, name, "", talentTypeId, subTypeId, userName);
@@ -253,7 +266,8 @@
 	
 	/**
 	 * Linear scan of the current category's sub-types for the first exact name match;
-	 * Long.MIN_VALUE when setting, category or list is missing, or the name is empty or unknown.
+	 * Long.MIN_VALUE when setting, category or list is missing, or the name is empty or unknown;
+	 * submit treats that value as no sub-type chosen.
 	 */
 	private long findSubTypeId(String name) {
 		long id = Long.MIN_VALUE;
